The unapproved visit schedule shows every planned doctor in one long list. A representative or manager cannot see at a glance how many doctors were visited or how many reports are still pending, and cannot narrow the list to just those cases. The header at the top of the screen is styled but never shows any data. The header should summarise the loaded schedule: total, visited, not visited and report-pending counts. Tapping it should step the list through all doctors, only not visited, only visited, and only report pending, without asking the server again. The chosen view should stay in place when the screen reloads.

Today the response callback fills nine parallel arrays. ShowAllContent then clears products and adds one doctorapprovalProduct per index, and a fresh doctorapprovalListAdapter is bound to lvMain over that same list. Every doctor from the response becomes a row, in response order. Nothing counts them. The only place where visit state shows is the per-row badge: repname equal to "1" gives "Visited", and for a visited doctor reportid equal to "0" gives "Report pending...". textView1 is looked up in onResume and given the typeface, and then it is left alone. A long day's schedule therefore has to be scrolled end to end to find the few doctors who still need a visit or a report.

What I want is a split between the doctors that were loaded and the doctors that are shown. I am adding allProducts to hold every item of the last response. products keeps its current role as the list object the adapter holds, but it now contains only the items the active filter lets through. Both lists hold the same doctorapprovalProduct objects. A checkbox state written into box through the shared listener therefore survives a filter switch, because the item is not copied. Switching away and back shows the same object with the same box value.

The filter is an int field, visitfilter, with four named values: all, not visited, visited and report pending. It lives on the activity rather than in the task. onResume starts a new approveddoctor on every resume, so a value kept in the task would be lost each time the user comes back from the recent-report or maps screen. Kept on the activity, a reload calls the same filtering again and the user keeps the view they chose. The default is FILTER_ALL. On the first load, the list is therefore exactly what it is today, with the same rows in the same order.

I am not adding a spinner. The class already has MyAdapter and a spinner field, but that adapter is tied to the fixed stringss, subss and arr_images tables of manager names. It builds a new row on every call, and the layout may have no spinner slot on this screen. Tapping the existing header needs no layout change and no new view. The header is also where the counts belong, so the thing the user reads is the thing they tap. Each tap steps visitfilter by one modulo four, so the order is all, not visited, visited, report pending, then all again.

applyVisitFilter rebuilds products from allProducts. It uses the same tests the adapter uses for its badges. Visited means repname equals "1". Pending means visited and reportid equals "0". An unvisited doctor with reportid "0" does not count as pending, which matches the adapter hiding the pending line for unvisited rows. The method then calls notifyDataSetChanged on boxAdapter when one exists and refreshes the summary. Filtering in place on the list the adapter already holds means no new adapter is needed on a tap. Rows keep their order within the filter.

ShowAllContent now fills allProducts instead of products. It still creates each item with box false, so checkbox states from an earlier load are dropped as before. It then calls applyVisitFilter before the new adapter is created and set on lvMain. At that moment boxAdapter may still be the adapter from the previous load, which holds the same products object. Notifying it is harmless, because the new adapter over the same list replaces it right after. The dismiss of mProgressDialog stays where it is.

The summary comes from updateVisitSummary. It counts over allProducts, not over the visible rows, so the totals do not shrink when a filter is active. It then adds a second line naming the active filter and how many rows it shows. textView1 probably carries a title from the layout, and I do not want to lose it. So onResume reads textView1.getText() into headertitle only while headertitle is still null. A later resume would otherwise read back the summary and stack it. The summary goes on a new line under that title. If the title is empty, the summary stands alone. It still has to be checked that the layout lets textView1 wrap to more lines; if it is single-line the second line would be cut off.

Here is a worked example: a response with three doctors. A has attendancestatus "1" and reportstatus "0". B has "1" and "2". C has "0" and "0". Today the list shows A, B and C, and the header keeps its layout text. With the new lines the list still shows A, B and C at first. The header reads the title, then "TOTAL 3 | VISITED 2 | NOT VISITED 1 | PENDING 1", then "SHOWING: ALL (3)". One tap shows only C with "SHOWING: NOT VISITED (1)". A second tap shows A and B with "SHOWING: VISITED (2)". A third shows only A with "SHOWING: REPORT PENDING (1)". A fourth returns to all three.

allProducts and products are both cleared, and the summary reads "TOTAL 0 | VISITED 0 | NOT VISITED 0 | PENDING 0" with "SHOWING:" naming whatever filter is active, followed by "(0)". I only show a filter toast from the tap itself, and only when allProducts has doctors but the filter leaves none. In the empty case the user sees one message about the empty day, not a second one about the filter. A filter that hides everything in a non-empty day still gets a clear "No doctor for this filter..." toast, in the same bottom-toast style the file uses elsewhere.

On the error path, and when a JSONException interrupts the loop, ShowAllContent is not called. allProducts, products and the header stay as they were from the last good load. That matches how the list already keeps its stale rows in those cases today. A tap during that state filters the last good data, which is consistent. The progress dialog is non-cancelable and modal, so the header cannot be tapped while a request is in flight. visitfilter cannot change in the middle of a rebuild.

Row clicks need care. The lastreport and drivingroute listeners call getProduct(position), and the adapter's objects is the filtered products list. Position therefore refers to the visible row, which is what was tapped. getItemId returns the position, so ids now change on a filter switch as well as on a reload, and I will adjust that comment. getBox walks objects, so it would now return only checked items that are visible. Nothing in this class calls it, but callers elsewhere probably do not either; that is worth confirming.

The comments that describe the old single list have to follow the new behaviour. These are the class header, the comment on products, the empty-response comment in the callback, and the comments inside ShowAllContent. Each should say that items land in allProducts and that the visible rows come from the filter. The activity's public shape does not change. It is still started the same way, and the schedule test that launches it keeps working, with the first screen showing all doctors.

A test should pin down four things. With the default filter the list has one row per doctor in response order. The header counts match the attendance and report strings, including a doctor with an empty attendance string counting as not visited. Four taps on the header return the list to the full set. A checked box on a visited doctor stays checked after stepping through the other filters and back. A reload through onResume should keep the chosen filter and recount from the new response.

@@ -4,9 +4,10 @@
  * reports and driving directions. Each onResume resets today's date fields, loads the custom font
  * and runs the approveddoctor task, which queues a Volley JSON array request. The response
  * callback fills a set of parallel string arrays, one slot per doctor, and ShowAllContent turns
- * them into doctorapprovalProduct items in the shared products list, which
- * doctorapprovalListAdapter binds to rows. A progress dialog is shown before the request and
- * dismissed by whichever callback finishes it.
+ * them into doctorapprovalProduct items in allProducts. The current visit filter, stepped by
+ * tapping the header, copies the matching items into the shared products list, which
+ * doctorapprovalListAdapter binds to rows, and the header shows visit and report counts. A
+ * progress dialog is shown before the request and dismissed by whichever callback finishes it.
  */
 package com.lannobex.in;
 
@@ -73,10 +74,26 @@
 	String[] subs;
 	CustomAutoCompleteTextView title;
 	/**
-	 * Shared item list: ShowAllContent clears and refills it, and the adapter holds this same list
-	 * object, so both always see the same rows.
+	 * Every doctor from the last response, in response order; ShowAllContent clears and refills
+	 * it, and applyVisitFilter picks the visible rows out of it.
+	 */
+	ArrayList<doctorapprovalProduct> allProducts = new ArrayList<doctorapprovalProduct>();
+	/**
+	 * Shared item list of the rows currently shown: applyVisitFilter clears and refills it from
+	 * allProducts, and the adapter holds this same list object, so both always see the same rows.
 	 */
 	ArrayList<doctorapprovalProduct> products = new ArrayList<doctorapprovalProduct>();
+	/**
+	 * Which doctors the list shows; tapping textView1 steps through the values in order. It is
+	 * kept on the activity, so a reload on resume keeps the view the user chose.
+	 */
+	static final int FILTER_ALL=0;
+	static final int FILTER_NOT_VISITED=1;
+	static final int FILTER_VISITED=2;
+	static final int FILTER_REPORT_PENDING=3;
+	int visitfilter=FILTER_ALL;
+	/** Header text from the layout, read once so the summary can be shown beneath it. */
+	CharSequence headertitle;
 	int joinwork=0;
 	TextView textView1;
 	private Calendar cal;
@@ -179,6 +196,34 @@
         lvMain = (ListView) findViewById(R.id.lvMain);
         slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         textView1.setTypeface(tf);
+        // The layout's own header text is read only on the first resume; later resumes would
+        // otherwise read back the summary written under it.
+        if(headertitle==null)
+        	headertitle=textView1.getText();
+        // Tapping the header steps to the next filter (all, not visited, visited, report pending,
+        // then all again) and redraws the list from the last loaded doctors without a new request.
+        textView1.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				visitfilter=(visitfilter+1)%4;
+				applyVisitFilter();
+				if(products.isEmpty() && !allProducts.isEmpty())
+				{
+					 Context context1 = getApplicationContext();
+					 LayoutInflater inflater1 = getLayoutInflater();
+					 View customToastroot1 = inflater1.inflate(R.layout.fillallfield, null);
+					 TextView text1 = (TextView) customToastroot1.findViewById(R.id.textView1);
+					 text1.setText("No doctor for this filter...");
+					 text1.setTypeface(tf);
+					 text1.setTextSize(16);
+					 text1.setTextColor(Color.WHITE);
+					 Toast toast = new Toast(context1);
+					 toast.setView(customToastroot1);
+					 toast.setGravity(Gravity.BOTTOM, 0, 0);
+					 toast.setDuration(1000);
+					 toast.show();
+				}
+			}
+		});
         // A fresh task runs on every resume, so returning from the report or maps screen reloads
         // the list from the server.
         new approveddoctor().execute("");
@@ -297,8 +342,9 @@
 			                          
 			                        }
 			                        // With an empty response the loop never runs; ShowAllContent
-			                        // is still called so products is cleared and the list shows no
-			                        // stale rows from an earlier load.
+			                        // is still called so allProducts and products are cleared, the
+			                        // header counts drop to zero and the list shows no stale rows
+			                        // from an earlier load.
 			                        if(totallength1==0)
 			                        {
 			          				 Context context1 = getApplicationContext();
@@ -393,17 +439,20 @@
 			// Dismissing here covers the non-empty path; on the empty path the dialog was already
 			// dismissed just before.
 			mProgressDialog.dismiss();
-			products.clear();
-			// Builds one product per index from the parallel arrays, each starting unchecked, so
-			// checkbox states from an earlier load are dropped.
+			allProducts.clear();
+			// Builds one product per index from the parallel arrays into allProducts, each starting
+			// unchecked, so checkbox states from an earlier load are dropped.
 			for(int i=0;i<totallength1;i++)
 			{	
-				products.add(new doctorapprovalProduct(pname[i], pid[i], hospitalname[i],mobilear[i], reportid[i], repnameby[i],locaddress[i],specalist[i],doctorid[i],R.drawable.ic_launcher, false));
+				allProducts.add(new doctorapprovalProduct(pname[i], pid[i], hospitalname[i],mobilear[i], reportid[i], repnameby[i],locaddress[i],specalist[i],doctorid[i],R.drawable.ic_launcher, false));
 				
 			}	
 			
+			// The visible rows are picked from allProducts with the current filter, so a reload
+			// keeps showing the view the user chose; this also refreshes the header counts.
+			applyVisitFilter();
 			// A new adapter is created on each load rather than updating the old one, so the
-			// ListView always binds to the freshly filled products list.
+			// ListView always binds to the freshly filtered products list.
 			boxAdapter = new doctorapprovalListAdapter(viewschedulleonlyunapprove.this, products);
 			boxAdapter.notifyDataSetChanged();
 			lvMain.setAdapter(boxAdapter);
@@ -414,6 +463,61 @@
 	}
 	   ListView lvMain;
 	   doctorapprovalListAdapter boxAdapter;
+
+	/**
+	 * Refills products from allProducts with the doctors the current filter lets through, keeping
+	 * response order, then refreshes the list and the header summary. Attendance status "1" counts
+	 * as visited and, for a visited doctor, report status "0" as pending, as in the row badges.
+	 */
+	void applyVisitFilter() {
+		products.clear();
+		for(doctorapprovalProduct p : allProducts)
+		{
+			boolean visited=p.repname.equals("1");
+			boolean pending=visited && p.reportid.equals("0");
+			if(visitfilter==FILTER_ALL
+					|| (visitfilter==FILTER_NOT_VISITED && !visited)
+					|| (visitfilter==FILTER_VISITED && visited)
+					|| (visitfilter==FILTER_REPORT_PENDING && pending))
+				products.add(p);
+		}
+		if(boxAdapter!=null)
+			boxAdapter.notifyDataSetChanged();
+		updateVisitSummary();
+	}
+
+	/**
+	 * Writes the counts of the last load and the active filter under the layout's header text;
+	 * the counts always cover every loaded doctor, whatever the filter shows.
+	 */
+	void updateVisitSummary() {
+		int visited=0;
+		int pending=0;
+		for(doctorapprovalProduct p : allProducts)
+		{
+			if(p.repname.equals("1"))
+			{
+				visited++;
+				if(p.reportid.equals("0"))
+					pending++;
+			}
+		}
+		String showing;
+		if(visitfilter==FILTER_NOT_VISITED)
+			showing="NOT VISITED";
+		else if(visitfilter==FILTER_VISITED)
+			showing="VISITED";
+		else if(visitfilter==FILTER_REPORT_PENDING)
+			showing="REPORT PENDING";
+		else
+			showing="ALL";
+		String summary="TOTAL "+allProducts.size()+" | VISITED "+visited+" | NOT VISITED "+(allProducts.size()-visited)+" | PENDING "+pending
+				+"\nSHOWING: "+showing+" ("+products.size()+")";
+		if(headertitle!=null && headertitle.length()>0)
+			textView1.setText(headertitle+"\n"+summary);
+		else
+			textView1.setText(summary);
+	}
 	
 	int mLastFirstVisibleItem =0;
 	 boolean mIsScrollingUp;
@@ -468,7 +572,8 @@
 	    // id по позиции
 	    @Override
 	    public long getItemId(int position) {
-	      // Row ids are just positions, so they change whenever the list is rebuilt.
+	      // Row ids are just positions in the filtered list, so they change whenever the list is
+	      // rebuilt or the visit filter changes.
 	      return position;
 	    }
 
